When the phone contacts screen cannot load, because the connection fails or the address book cannot be read, it drops to the empty panel and stays there. The user has to leave the screen and open it again, even if the network is back or contacts access has just been granted. Let a tap on that panel start the load again, with the loading progress shown as on the first attempt. After a connection failure the panel itself should say so, rather than keep its usual empty text. A panel that is empty because there are no contacts stays as it is.

Two outcomes end a load without any list. In the upload callback, result 8 means the contacts could not be read. In `onReplay2`, result 2 means the recommendation fetch failed. Both post a runnable that makes `emptyLayout` visible and sets `loadingLayout` and `loadingBar` to `GONE`. Neither runnable leaves the user anything to act on, so the screen is finished until it is opened again.

The cause is structural as much as visual. The code that decides between uploading and fetching directly sits inline at the end of `onCreate`, so nothing else can run it. Even with a control on the panel, there is no method to call that repeats the whole decision. The first thing I need is that block under a name of its own, and the natural boundary is the `initData` line.

The simplest alternative is to have the tap call `onReplay2`, which already exists. That suits a failed fetch but is wrong for result 8. There the address book was never read, and `onReplay2` fetches recommendations without uploading first. A user who has just granted access would get a list built without their contacts. Running the full decision again covers both cases: if `RecommendPresenter.shouldSyncContacts()` still says a sync is due, the upload is tried again, and otherwise the code goes straight to the fetch.

So `onCreate` calls a new private `startContactsLoad`, which begins with the existing `initData` line and holds the existing branch unchanged. The two statements that followed the branch, reading `source` from the intent and calling `reportFollowSuggest(true)`, have to stay in `onCreate`, after the call. If they travelled with the branch, each retry would report another view of the screen, although the user opened it only once. Their order relative to the start of the load is the same as today.

The two failure runnables do nearly the same view work, so they can share one method, `showLoadFailure`, which takes the string resource for the panel. Result 8 passes `R.string.no_permission_contacts`, the text it already shows. Result 2 passes `R.string.connect_failure`, which at present appears only in a toast. The toast stays, but it disappears after a moment, and a panel that can be tapped ought to show why it is there once the toast has gone.

Replacing the text has a consequence. The usual text of `noContactText` comes from the layout, and a retry may succeed and still find no contacts. Leaving the connection message up would then be false. I therefore keep the layout's text in `defaultEmptyText` when `onCreate` finds the view, and put it back when a retry begins. The comment on `noContactText` says its text changes only for result 8, which stops being true, so it needs rewording.

I considered a click listener set once in `onCreate` with a flag to say whether a tap counts. The trouble is that `setOnClickListener` makes a view clickable, so the panel would take touches even when the address book is simply empty. Today those touches probably reach the list behind it, where pulling asks for another page. Attaching the listener only in `showLoadFailure`, and taking it off with `setClickable(false)` on retry, leaves the ordinary empty panel alone and needs no flag.

Here is the connection case with values. `getRecContacts` reports 2. Under the present lines the toast shows, `emptyLayout` is `VISIBLE`, `loadingLayout` and `loadingBar` are `GONE`, the text is whatever the layout gave, and a tap has no handler. Under the new lines the toast and the three visibilities are the same, the panel reads `connect_failure`, and a tap hides the panel, shows the loading views with the bar at 0 and calls `startContactsLoad`. If the network is back and the fetch reports 1, `handleRecommendContactsOnUI` receives the result just as on a first load.

The read failure goes the same way. Suppose building the contacts JSON throws, so the callback gets 8. Now the panel shows the no-permission text and that is the end of it. Afterwards the user can switch to the system settings, allow contacts access, come back and tap. If a sync is still due, the background runnable reads the stored timestamp and the contacts afresh. If access is still refused, 8 arrives once more, the same panel returns, and it can be tapped again.

The progress bar needs a little care. The failure path hides it but does not cancel `progressTimer`, which is scheduled at a fixed rate in the runnable just above the new call. Its ticks should therefore still be arriving when the user taps. Setting the bar to 0 and making it visible is then enough for the climb to start over, and I do not need a second timer. I would still check this on a device, because it rests on nothing else having stopped the timer first.

There is one case where a retry must not be offered. If the presenter ever reports 1 from a cache and then 2 from the network, the first result has probably already asked for an invite page. Loading from the start would then put a second invite header into `contactList`. `inviteState` is 0 only until that first page is requested, so `showLoadFailure` attaches the listener only while it is 0. In that odd case the panel still appears, as it does now, with the connection text but without a tap action.

Repeated taps are safe. The listener is cleared as the first step of `retryFailedLoad`, and both the click and the failure runnables run on the main thread, so one failure gives at most one new load. The next chance to tap comes only when that load has itself failed. The null checks that the failure runnables make on the three layout views carry over into the shared method.

One limit remains that I accept. The panel does not tell the user it can be tapped, because that wording would need a new string resource with its translations, and this work stays within the activity. The existing messages at least say what to put right. A hint can be added later by giving `showLoadFailure` a different string.

A test should drive the two callbacks with a stubbed presenter. After result 2 the panel should be visible with the connection text, and a click should cause exactly one further load, hide the panel and leave the bar visible at 0. After result 8 a click should go through the sync decision and not straight to `onReplay2`. A retry that finds nothing should show the layout's own text again, a panel shown for an empty address book should not be clickable, and the view event from `reportFollowSuggest(true)` should be sent once however many retries there are.

@@ -6,6 +6,7 @@
  * and then asks loadInviteContacts for the first invite page, and pulling the list loads later
  * pages. Both sections are appended to contactList, which the adapter displays. onStop caches the
  * recommendations, and onDestroy sends analytics, stops the timer and unregisters from EventBus.
+ * After a failed load the empty panel can be tapped, and the tap starts the load again.
  */
 package com.cmcm.user.recommend.view.activity;
 
@@ -137,6 +138,7 @@
         this.loadingBar = (ProgressBar) findViewById(R.id.bar_loading);
         this.emptyLayout = (ViewGroup) findViewById(R.id.layout_empty_contact);
         this.noContactText = (TextView) findViewById(R.id.no_contact_tv);
+        this.defaultEmptyText = this.noContactText.getText();
         this.adapter = new ContactsAdapter(this.contactList, this);
         this.listView.setAdapter(this.adapter);
         // Posted so the progress setup runs after onCreate returns. The loading panel is shown
@@ -176,6 +178,20 @@
             // timer.
             this.progressTimer.scheduleAtFixedRate(timerTask, 50L, 100L);
         });
+        startContactsLoad();
+        // Read after the first load is started. The value is used only in the analytics events from
+        // reportFollowSuggest.
+        this.source = getIntent().getIntExtra("source", 0);
+        reportFollowSuggest(true);
+    }
+
+    /**
+     * Starts one load: uploads the contacts first if a sync is due, otherwise fetches the
+     * recommendations directly. Called from onCreate, and again from retryFailedLoad when the user
+     * taps the panel of a failed load. The sync check is made on every call, so a retry uploads
+     * only if that is still needed.
+     */
+    private void startContactsLoad() {
         new StringBuilder("initData: needSyncContacts = ").append(RecommendPresenter.shouldSyncContacts());
         if (RecommendPresenter.shouldSyncContacts()) {
             BackgroundThreadPool.post(new Runnable() {
@@ -217,22 +233,8 @@
                                 new StringBuilder("FindContactsActivity :: uploadContacts onResult() RESULT_PERMISSION_REFUSE: result = [").append(i).append("], objParam = [").append(obj).append("]");
                                 // Read failures are shown as a permission problem: the empty panel
                                 // appears with the no-permission text, and no recommendation fetch
-                                // follows.
-                                MainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        if (FindContactsActivity.this.emptyLayout != null) {
-                                            FindContactsActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        if (FindContactsActivity.this.loadingLayout != null) {
-                                            FindContactsActivity.this.loadingLayout.setVisibility(View.GONE);
-                                        }
-                                        if (FindContactsActivity.this.loadingBar != null) {
-                                            FindContactsActivity.this.loadingBar.setVisibility(View.GONE);
-                                        }
-                                        FindContactsActivity.this.noContactText.setText(FindContactsActivity.this.getResources().getString(R.string.no_permission_contacts));
-                                    }
-                                });
+                                // follows unless the user taps the panel to load again.
+                                MainThreadHandler.post(() -> FindContactsActivity.this.showLoadFailure(R.string.no_permission_contacts));
                             }
                         }
                     };
@@ -277,10 +279,6 @@
         } else {
             onReplay2();
         }
-        // Read after the sync work is started. The value is used only in the analytics events from
-        // reportFollowSuggest.
-        this.source = getIntent().getIntExtra("source", 0);
-        reportFollowSuggest(true);
     }
 
     /**
@@ -438,8 +436,8 @@
 
     /**
      * Fetches recommendations without uploading first. Result 1 fills the list, 2 shows a
-     * connection error toast and the empty panel, and 3 shows the loading panel again. Any other
-     * result is ignored.
+     * connection error toast and the empty panel, which can be tapped to load again, and 3 shows
+     * the loading panel again. Any other result is ignored.
      */
     final void onReplay2() {
         RecommendPresenter.getInstance().getRecContacts(new AsyncActionCallback() {
@@ -458,15 +456,7 @@
                         @Override
                         public final void run() {
                             FindContactsActivity.showToastRes(R.string.connect_failure);
-                            if (FindContactsActivity.this.emptyLayout != null) {
-                                FindContactsActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (FindContactsActivity.this.loadingLayout != null) {
-                                FindContactsActivity.this.loadingLayout.setVisibility(View.GONE);
-                            }
-                            if (FindContactsActivity.this.loadingBar != null) {
-                                FindContactsActivity.this.loadingBar.setVisibility(View.GONE);
-                            }
+                            FindContactsActivity.this.showLoadFailure(R.string.connect_failure);
                         }
                     });
                 } else if (i == 3) {
@@ -477,9 +467,61 @@
     }
 
     /**
-     * Assigned in onCreate. Its text is replaced only when the contacts cannot be read (result 8).
+     * Assigned in onCreate. Its text is replaced when a load fails, and put back when the user
+     * retries that load.
      */
     TextView noContactText;
+    /**
+     * The text noContactText gets from the layout, kept so that a retry which finds no contacts
+     * does not go on showing the message of the earlier failure.
+     */
+    private CharSequence defaultEmptyText = null;
+
+    /**
+     * Shows the empty panel with the given message after a failed load and lets a tap on it start
+     * the load again. The click listener is set only here, so a panel shown because there are no
+     * contacts does not react to taps.
+     */
+    private void showLoadFailure(int messageId) {
+        this.noContactText.setText(messageId);
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+        if (this.loadingBar != null) {
+            this.loadingBar.setVisibility(View.GONE);
+        }
+        if (this.emptyLayout == null) {
+            return;
+        }
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        // Once the first invite page has been requested the list may already hold rows, and a load
+        // from the start would add a second invite header. No retry is offered then.
+        if (this.inviteState == 0) {
+            this.emptyLayout.setOnClickListener(v -> retryFailedLoad());
+        }
+    }
+
+    /**
+     * Puts the loading views back and starts the load again. The listener is taken off first, so
+     * one failure leads to at most one retry.
+     */
+    private void retryFailedLoad() {
+        this.emptyLayout.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so that is undone here.
+        this.emptyLayout.setClickable(false);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.noContactText.setText(this.defaultEmptyText);
+        // A failure hides the bar but does not stop the progress timer, so the bar climbs again
+        // from 0 without a new timer.
+        if (this.loadingBar != null) {
+            this.loadingBar.setProgress(0);
+            this.loadingBar.setVisibility(View.VISIBLE);
+        }
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+        startContactsLoad();
+    }
 
     /**
      * z is true only for the first call from handleRecommendContactsOnUI. The page is read from
